The button layout spells out the entire sprite set-up separately for each of the default, mouseHover, pressed and disabled states, although only the texture and the two offsets differ between them. Those few meaningful values are buried in repeated lines, and any change to size, position or attach order has to be made four times without a slip. The sprite set-up should be written once, so that each state gives only its texture and offsets. The resulting widget must be exactly as it is today, including the order in which everything is configured, attached and notified.

Each of the four states does the same thing once its appearance is attached. It checks out a sprite, gives it the shared element map, sets height 27, position Anchor.CENTER, a texture, width 27 and an X and Y, adds it to the appearance, and then calls onAttach and onChildrenAdded on it. That is eleven statements per state, and eight of them are the same every time apart from the declaration of the local in the first state.

What really varies is small. The default state loads default_1.tga with offsets 756 and 486. The other three load mru_0.tga, with 422 and 333 for mouseHover, 188 and 302 for pressed, and 302 and 393 for disabled. To compare two states today I have to scan past everything they share to find the three lines where they differ.

The repetition is also a hazard for maintenance. If the sprite size changes, 27 has to be replaced eight times, twice in each state. If one is missed, the code still compiles and a single state of the button looks slightly wrong, which is easy to overlook because disabled and pressed are seen less often than default. The same goes for the attach order, which has to match in all four copies.

I want one private method that does the sprite work and takes the varying values as arguments: the appearance, the element map, the texture name, and x and y. Each state then shrinks to a single call between the appearance's onAttach and its onChildrenAdded. The name addCenteredSprite says what happens at the call, since the position is always Anchor.CENTER and no state needs anything else.

I considered pulling the whole state into the method, appearance included. I prefer to stop at the sprite. The differing values that are hard to find all sit in the sprite part, while the state name already stands out next to setState. Keeping widget.addChild, onAttach and the final onChildrenAdded in initialize also keeps the life cycle of the appearance readable from top to bottom, with the sprite as one step in the middle of it.

A loop over parallel arrays of names, textures and offsets is the other obvious shape. With four fixed entries it would move the values further from the state they belong to, and a misaligned array entry would be just as quiet a mistake as the ones I am trying to prevent. Four explicit calls, each a few lines below its setState, are easier to check by eye.

One detail decides the signature. The present code checks out the sprite first and calls textures.loadTexture only after the height and position are set. If I passed a loaded texture as an argument, the load would happen before Sprite.checkOut. That is probably harmless, but it is a change in order that nobody asked for, and it would matter if the loader threw. So the method takes the file name and does the load itself, at the same point between setPosition and setWidth.

The element map goes in as a parameter because initialize already holds it in elementMap2 and hands it to the appearances as well. Passing the same reference keeps it plain that the sprite and its appearance share one map. The loader is different: it sits in the textures field, so the method can read it from there, and the field's comment stays true because the method only runs during an initialize call.

Take mouseHover as an example. Today its sprite gets height 27, Anchor.CENTER, the texture for mru_0.tga, width 27, X 422 and Y 333, is added to pooledAppearance1, and receives onAttach and then onChildrenAdded, before the appearance's own onChildrenAdded. With the call addCenteredSprite(pooledAppearance1, elementMap2, "mru_0.tga", 422, 333) the same setters run in the same sequence with the same values, and control returns just before that same appearance notification. For the default state the arguments are default_1.tga, 756 and 486, and the result is likewise unchanged.

The new risk is in the arguments themselves. x and y are both int, so swapping them compiles, and 302 appears both as the Y of pressed and as the X of disabled, which makes a slip there plausible. I copy each pair in the order the setters use now, X before Y. The pooling side needs no special care: every call checks out its own sprite, just as each state does now, and the method keeps no reference to it after returning.

Some comments have to follow the code. The header describes each state block as checking out, configuring and attaching a sprite, so it should say that this part goes through the shared method. The remark that the sprite's callbacks precede the appearance's stays useful beside the first call, as does the one about which state uses which texture. The comment listing all four offset pairs can go, because each call now shows its own pair. The method's own comment should state that the caller still owes the appearance its onChildrenAdded, since that is the one step it deliberately leaves out.

A test should pin the outcome for each state and not the internal split. For each of the four state names it should check the texture file requested, both offsets, the 27 by 27 size and the centered position, and that the sprite is notified before its appearance. Because Sprite.checkOut is static, the simplest route is probably a recording widget and loader that let the test inspect the sprites added to each appearance. Such a test should pass both on the present code and on the new form, which is exactly the guarantee I want.

@@ -3,8 +3,9 @@
  * "disabled", each holding one 27-by-27 centered sprite. initialize stores the texture loader in a
  * field and pushes the given element map onto a stack. It then reads the map back from the top, so
  * every appearance and sprite shares it. Each state block runs in the same order: get an
- * appearance from the widget, align and name it, attach it, then check out a sprite, configure and
- * attach it, and finally tell the appearance its children are added.
+ * appearance from the widget, align and name it, attach it, then give it its sprite through
+ * addCenteredSprite, and finally tell the appearance its children are added. Only the texture and
+ * the offsets of the sprite differ from state to state.
  */
 package unnamed;
 
@@ -32,20 +33,8 @@
         pooledAppearance1.onAttach();
         // The sprite's onAttach and onChildrenAdded run before the appearance's onChildrenAdded,
         // so the appearance is notified only once its child is attached.
-        Sprite sprite = Sprite.checkOut();
-        sprite.setElementMap(elementMap2);
-        sprite.setHeight(27);
-        sprite.setPosition(Anchor.CENTER);
         // Only the default state loads default_1.tga; the other three states load mru_0.tga.
-        sprite.setTexture(textures.loadTexture("default_1.tga"));
-        sprite.setWidth(27);
-        // Each state has its own offset: 756,486 here, then 422,333 for hover, 188,302 for pressed
-        // and 302,393 for disabled.
-        sprite.setX(756);
-        sprite.setY(486);
-        pooledAppearance1.addChild(sprite);
-        sprite.onAttach();
-        sprite.onChildrenAdded();
+        addCenteredSprite(pooledAppearance1, elementMap2, "default_1.tga", 756, 486);
         pooledAppearance1.onChildrenAdded();
         // The local is reused for the next state; the previous appearance is already a child of
         // the widget.
@@ -55,17 +44,7 @@
         pooledAppearance1.setState("mouseHover");
         widget.addChild(pooledAppearance1);
         pooledAppearance1.onAttach();
-        sprite = Sprite.checkOut();
-        sprite.setElementMap(elementMap2);
-        sprite.setHeight(27);
-        sprite.setPosition(Anchor.CENTER);
-        sprite.setTexture(textures.loadTexture("mru_0.tga"));
-        sprite.setWidth(27);
-        sprite.setX(422);
-        sprite.setY(333);
-        pooledAppearance1.addChild(sprite);
-        sprite.onAttach();
-        sprite.onChildrenAdded();
+        addCenteredSprite(pooledAppearance1, elementMap2, "mru_0.tga", 422, 333);
         pooledAppearance1.onChildrenAdded();
         pooledAppearance1 = widget.getAppearance();
         pooledAppearance1.setElementMap(elementMap2);
@@ -73,17 +52,7 @@
         pooledAppearance1.setState("pressed");
         widget.addChild(pooledAppearance1);
         pooledAppearance1.onAttach();
-        sprite = Sprite.checkOut();
-        sprite.setElementMap(elementMap2);
-        sprite.setHeight(27);
-        sprite.setPosition(Anchor.CENTER);
-        sprite.setTexture(textures.loadTexture("mru_0.tga"));
-        sprite.setWidth(27);
-        sprite.setX(188);
-        sprite.setY(302);
-        pooledAppearance1.addChild(sprite);
-        sprite.onAttach();
-        sprite.onChildrenAdded();
+        addCenteredSprite(pooledAppearance1, elementMap2, "mru_0.tga", 188, 302);
         pooledAppearance1.onChildrenAdded();
         pooledAppearance1 = widget.getAppearance();
         pooledAppearance1.setElementMap(elementMap2);
@@ -91,18 +60,34 @@
         pooledAppearance1.setState("disabled");
         widget.addChild(pooledAppearance1);
         pooledAppearance1.onAttach();
-        sprite = Sprite.checkOut();
-        sprite.setElementMap(elementMap2);
+        addCenteredSprite(pooledAppearance1, elementMap2, "mru_0.tga", 302, 393);
+        pooledAppearance1.onChildrenAdded();
+    }
+
+    /**
+     * Checks out a 27-by-27 sprite, configures it and attaches it to the given appearance. The
+     * sprite's own onAttach and onChildrenAdded have both run when this returns; the caller still
+     * has to call onChildrenAdded on the appearance.
+     *
+     * @param appearance the state appearance that receives the sprite
+     * @param elementMap the element map shared with the appearance
+     * @param textureName the texture file to load for the sprite
+     * @param x the X offset of the sprite
+     * @param y the Y offset of the sprite
+     */
+    private void addCenteredSprite(Appearance appearance, ElementMap elementMap,
+            String textureName, int x, int y) {
+        Sprite sprite = Sprite.checkOut();
+        sprite.setElementMap(elementMap);
         sprite.setHeight(27);
         sprite.setPosition(Anchor.CENTER);
-        sprite.setTexture(textures.loadTexture("mru_0.tga"));
+        sprite.setTexture(textures.loadTexture(textureName));
         sprite.setWidth(27);
-        sprite.setX(302);
-        sprite.setY(393);
-        pooledAppearance1.addChild(sprite);
+        sprite.setX(x);
+        sprite.setY(y);
+        appearance.addChild(sprite);
         sprite.onAttach();
         sprite.onChildrenAdded();
-        pooledAppearance1.onChildrenAdded();
     }
 
     /**
